The row of project tabs marks the selected project but never moves to show it. If the selected project sits further along than the strip reaches, the screen opens with no marked tab in sight, and a tab tapped while half cut off stays cut off, with its neighbour still hidden. When the strip first appears, it should already be scrolled so that the selected tab is in view. After a tap, it should glide until the tapped tab is as near the middle as the ends of the strip allow. Selection, its marking and what the host is told stay as they are.

The adapter treats selection purely as drawing. As its header says, the flag lives in each `ProjectDetail`, a tap rewrites the flags, a `ProjectDetailActivity` host hears about it through `onTabClick`, and every row is redrawn. The click handler finishes with `notifyDataSetChanged()`, which rebinds rows but asks for no scrolling. Nothing at the point where the adapter is handed its list does so either: the constructor takes the activity and `arrProjects` and stops there. So the strip's scroll position and the selected project are unrelated, and the user has to hunt for the marked tab.

There are two moments to cover. One is the strip first appearing with a project already flagged somewhere beyond its edge. The other is a tap on a tab that is only partly showing. The first wants a plain jump, since an animation across many tabs on opening is only noise. The second wants a smooth movement, so that the user can follow the tab they just touched.

I could leave this to the host, which builds the adapter with `ProjectTabAdapter(currActivity, arrProjects)`. But the adapter already owns the tap and reads the flags, so the host would have to repeat the search for the selected index. The adapter can instead learn its `RecyclerView` through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. The constructor keeps its two parameters, so that construction compiles as before. I only clear the reference when the view being detached is the one I hold, because an adapter may be moved from one view to another.

For the tap, `smoothScrollToPosition` is the obvious call, but with a linear layout it normally moves only far enough to make the target fully visible. Take a strip spanning 0 to 1080 pixels and a tapped tab spanning 980 to 1240. At present nothing moves and 160 pixels of the tab stay hidden. A minimal scroll would move it by 160, leaving it flush against the edge with the next tab still out of reach. Centring computes 540 minus 1110, so the content shifts by 570 towards the start and the neighbours on both sides come into play. That is what makes stepping through projects by tapping comfortable, so I use a small `LinearSmoothScroller` whose `calculateDtToFit` lines up the two midpoints. The layout still stops at the ends of its content, so the first and last tabs simply come as close to the middle as they can, and a strip that fits entirely does not move.

On opening, I post the jump instead of calling it directly during attachment. The layout manager may be set after the adapter, and a direct `scrollToPosition` would then do nothing useful. Posting lets the host finish its setup first, including any flag it sets just after assigning the adapter. The cost is that the strip may be drawn once at its start before it jumps, which I accept. With ten projects and the eighth flagged, the strip begins at the first tab today; afterwards it asks for position 7, and the eighth tab is in view.

Both moments can share one helper that looks up the selected index with `indexOfFirst` when it runs. In the click handler that matters: after `notifyDataSetChanged()` the holder's own `adapterPosition` can no longer be relied on, and the host has already had its turn with the selection. Reading the flags again gives the row that is actually going to be marked. If no project is flagged, or the list is empty, the index is -1 and the helper returns without asking for any scroll. If the strip has been detached in the meantime, there is no view to move and it returns as well.

One limit remains. If the host fills `arrProjects` only after the posted jump has run, there is nothing to find at that moment and the strip stays at its start. Whether the host does that still has to be checked; if so, the remedy probably belongs where the list is filled. It is also possible that a scroll position restored after a rotation is overridden by the jump, which seems right, as the selected tab is what the screen is about.

The header comment describes a tap as ending with the redraw, so it needs to mention the movement and the opening position too. The order inside the click handler stays: the redraw request comes first, then the scroll, so the rows are laid out with their new marks as the strip moves.

A test should pin down four things: opening with a late project flagged leaves that row visible, opening with none flagged leaves the strip at its start, tapping a cut-off tab in the middle of a long strip brings its midpoint to the strip's midpoint, and tapping the first tab leaves the strip at its start. The arithmetic in `calculateDtToFit` can be checked with the numbers above, where it should return -570.

@@ -1,8 +1,9 @@
 /*
  * Shows each project's name as a tab row and marks the selected one with the viewTabs indicator.
  * Selection lives in each ProjectDetail's isSelected flag inside the shared list. A tap rewrites
- * those flags, tells a ProjectDetailActivity host through onTabClick, then redraws every row from
- * the new flags.
+ * those flags, tells a ProjectDetailActivity host through onTabClick, redraws every row from the
+ * new flags, then glides the strip until the selected tab is as central as its ends allow. When
+ * the strip first appears it jumps straight to the selected tab.
  */
 package com.taltadex.eyenakClient.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltadex.eyenakClient.R
@@ -23,6 +25,9 @@
     private val currActivity: Activity,
     private val arrProjects: ArrayList<ProjectDetail>
 ) : RecyclerView.Adapter<ProjectTabAdapter.MyViewHolder>() {
+    // The strip showing these tabs, or null while the adapter is not attached to one.
+    private var tabStrip: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_project_tabs, parent, false)
@@ -31,6 +36,33 @@
 
     override fun getItemCount(): Int {
         return arrProjects.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        // Posted because the host may set the layout manager only after the adapter.
+        recyclerView.post { scrollToSelected(false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) {
+            tabStrip = null
+        }
+    }
+
+    private fun scrollToSelected(animate: Boolean) {
+        val strip = tabStrip ?: return
+        val selectedPosition = arrProjects.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+        if (animate) {
+            val scroller = CenteringScroller()
+            scroller.targetPosition = selectedPosition
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,6 +85,16 @@
     }
 
 
+    // Lines up the middle of the tab with the middle of the strip, so that the tabs on both sides
+    // of the selected one can be reached with the next tap.
+    private inner class CenteringScroller : LinearSmoothScroller(currActivity) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -72,6 +114,7 @@
                 // Every row is rebound because the previously selected row must lose its indicator
                 // too.
                 notifyDataSetChanged()
+                scrollToSelected(true)
             }
         }
     }
